The main tabs tests mostly check the way in. Tab switching proves only that the messages page is reused and that back from that one tab leads home. The home tile, refund card and about row checks stop once the screen opens, so a broken way back would go unnoticed. After one message is read, only the number of unread dots is compared, not which row lost its dot. Please cover leaving and returning for all four tabs, including a second back press that comes too late to close the app, and keep every existing check.

The tab bar test visits messages, then mine, then messages again, and uses assertSame to show that the messages page is reused. That is one page out of four. Home and mine are reached but never compared with an earlier instance, and the to-do page is not visited there at all. If a page other than messages is rebuilt on each visit, the test still passes.

The back handling has the same shape. Back is pressed from messages, home appears, and that stands in for every tab that is not home. I want each of the other three tabs to be left with back, and I want the home page that appears to be the very instance seen at the start.

The modules opened from the tabs are the larger gap. The coach test ends when the current destination is myStudentsFragment, the to-do test ends at tkglMainFragment, and the mine test ends at AboutFragment. Nothing presses back afterwards, although a user always does. Coming back is where a tab can be lost, a list can stay empty or a row can stop responding. Only the messages test makes the round trip, by pressing back and waiting for IndexFrament and then for MessageFragment.

I take that round trip as the model and give it a single helper, backToTab. It presses back, waits for the index screen and the expected page type, waits for four tab titles and asserts that the activity is not finishing. I check the number of titles and not their wording, because the coach uses the helper too and I would have to confirm that a coach gets the same titles as the master.

Landing on the right page is not enough if the page is blank, so each test also looks at content after the return. The to-do test compares the same five labels twice. With the seed figures, the complaints card has to read 待处理3笔 before the refund module opens and again after it closes. Looking at the refund list should not change any count, so one expected map serves both waits. The map building moves into cardLabels so that both waits read the cards in the same way.

For the coach, the checks on the scan button, the money block, the advert list and the banner move unchanged into checkCoachHome, which runs before the tile is tapped and after the return. On the way back I wait for the two tile titles first, because the page's view is probably built anew and the visibility checks do not wait on their own. For mine, I wait for the rows and open the about row a second time, which shows that the rows still respond and are not merely drawn.

In the tab bar test I replace the hand-written sequence with a map from title to page class, tabPages, and a visitTab helper. The first round visits to-do, messages and mine, with home already recorded. The second round goes through all four titles in map order, starting with home. No step taps the tab that is already showing, so the test does not depend on what a repeated tap does. The back loop follows the same rule: it starts with to-do while mine is showing, and every later turn starts from home.

visitTab finds its page class at run time, and the reified waitForPage cannot take one. Copying the wait condition would leave two definitions of a page being ready. I therefore move the body into an overload that takes a Class, and the reified form delegates to it. The condition stays the same: the right type, resumed and with a view. Existing calls such as waitForPage<HomeFragment>(index) read and behave as they do now.

The leave hint says that back has to be pressed again within two seconds. The present test covers only the quick case, where the first back shows the hint, the next one follows at once and the activity finishes. An app that forgot to expire the hint would pass just as well. I add a separate test that lets 2500 ms go by between the two presses. The late press must leave activity.isFinishing false, and another press straight after it must close the app, which shows that the late one counted as a new first press.

Passing time needs some care. The app may measure the two seconds with the wall clock, with the system clock that Robolectric controls, or with a delayed message on the main looper. letPass sleeps in real time and then advances the main looper by the same amount, so the interval has gone by whichever one is used. It makes the test about two and a half seconds slower, which I accept for a rule stated in the text on screen. Half a second above the limit keeps the check away from the boundary.

The message dots need positions and not a total. Suppose the unread rows are 0, 2 and 5 and the user opens row 0. If the page wrongly cleared the dot on row 2, two dots would remain, and the present comparison of unread.size - 1 with dotsShown gives 2 against 2 and passes. With dottedRows the expected value is [2, 5] and the actual one is [0, 5], so the mistake shows. The correct result is [2, 5] on both sides.

The check that the number of dots equals the number of unread messages in the store stays, now through dotted.size, and I also require row 0 to be among the dotted rows. Without that, subtracting 0 from the list could change nothing and the later comparison would mean less than it seems to. I add a check on the store as well: after message 101 is marked read, the unread ids must be the earlier ones without 101. I compare them as sets because the order of the stored rows is not what matters here. The final wait asks for an empty list of dotted rows, which is the same as a count of zero.

The master's home test gets a shorter trip. After the month has been chosen and the detail block closed, it visits messages and returns. The page must be the same instance, the label must still be the chosen month and the figure must be 1,680.00. I wait for the figure and do not assert it at once, since the page may reload when it is shown again. A home page that fell back to its default period would fail here, while today nothing would reveal it.

I considered one new test that opens every tile, card and row and comes back. It would need destinations that these tests do not name, and a failure would say little about which page was wrong. Extending each existing test keeps the return next to the page it concerns. One thing still has to be checked when this first runs: the students and refund modules probably leave on a plain back press, as the message detail does. If one of them asks for confirmation first, its test has to answer that before the tab can reappear.

@@ -73,22 +73,43 @@
             val index = waitForScreen<IndexFrament>(activity)
             waitFor("the tabs") { tabTitles(index) == listOf("首页", "待办", "消息", "我的") }
             assertTrue(shownPage(index) is HomeFragment)
-            tapTab(index, "消息")
-            val messages = waitForPage<MessageFragment>(index)
-            tapTab(index, "我的")
-            waitForPage<MineFragment>(index)
-            tapTab(index, "消息")
+            val others = tabPages.keys - "首页"
+            val kept = mutableMapOf("首页" to shownPage(index)!!)
+            for (title in others) kept[title] = visitTab(index, title)
             // assertSame shows that returning to a tab reuses the existing page instance rather
-            // than building a new one.
-            assertSame(messages, waitForPage<MessageFragment>(index))
-            // Back from a non-home tab returns to the home page instead of leaving.
-            activity.onBackPressed()
-            waitForPage<HomeFragment>(index)
+            // than building a new one. The second round starts at home, so no tap hits the tab
+            // that is already shown.
+            for (title in tabPages.keys) assertSame("the $title page", kept[title], visitTab(index, title))
+            // Back from each non-home tab returns to the kept home page instead of leaving.
+            for (title in others) {
+                visitTab(index, title)
+                activity.onBackPressed()
+                assertSame("home after $title", kept["首页"], waitForPage<HomeFragment>(index))
+                assertFalse("back on $title left the app", activity.isFinishing)
+            }
             // On home, the first back only shows the hint and keeps the activity running. A second
             // back soon after finishes it.
             activity.onBackPressed()
             waitFor("the leave hint") { screenTexts().contains("2秒内再次按下返回键可关闭应用") }
             assertFalse(activity.isFinishing)
+            activity.onBackPressed()
+            waitFor("the app to close") { activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun aLateSecondBackOnHomeCountsAsAFirstOne() {
+        AppRobot.launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            waitForPage<HomeFragment>(waitForScreen<IndexFrament>(activity))
+            activity.onBackPressed()
+            waitFor("the leave hint") { screenTexts().contains("2秒内再次按下返回键可关闭应用") }
+            // The hint promises two seconds, so after 2.5 the next back must not leave.
+            letPass(2500)
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a late back left the app", activity.isFinishing)
+            // The late back starts a new two seconds, in which one more back does leave.
             activity.onBackPressed()
             waitFor("the app to close") { activity.isFinishing }
         }
@@ -138,6 +159,13 @@
             assertEquals("0.00", root.find<View>(R.id.mnxsjse).find<TextView>(R.id.hint_value).text)
             tap(root.find(R.id.layout_more))
             assertEquals(View.GONE, layoutVisi.visibility)
+            // The chosen month outlasts a visit to another tab. The figure is waited for, since the
+            // page may reload when it is shown again.
+            val index = waitForScreen<IndexFrament>(activity)
+            visitTab(index, "消息")
+            assertSame(home, visitTab(index, "首页"))
+            assertEquals(label, root.find<TextView>(R.id.start_time).text)
+            waitFor("the month's figures after coming back") { root.find<TextView>(R.id.zhzcze).text == "1,680.00" }
         }
     }
 
@@ -147,17 +175,15 @@
             val activity = controller.get()
             val home = waitForPage<HomeFragment>(waitForScreen<IndexFrament>(activity))
             waitFor("the coach header") { screenTexts().containsAll(listOf("李明", "教练", "我的学员", "绑定学员")) }
-            // For a coach the QR scan button shows and the money block is hidden, the reverse of
-            // the other account's home.
-            assertEquals(View.VISIBLE, home.requireView().find<View>(R.id.qrcode).visibility)
-            assertEquals(View.GONE, home.requireView().find<View>(R.id.money).visibility)
-            waitFor("the advert list") { home.viewModel.adList.value?.map { it.name } == listOf("暑期学车季") }
-            // The banner is only checked as present, through the container gaining a child.
-            waitFor("the banner") { home.requireView().find<ViewGroup>(R.id.flContainer).childCount > 0 }
+            checkCoachHome(home)
             tap(clickableWithText(home.requireView(), "我的学员"))
             // A tile opens its module through the parent fragment's nav controller, so the
             // destination id is checked rather than a screen class.
             waitFor("the students module") { home.requireParentFragment().findNavController().currentDestination?.id == R.id.myStudentsFragment }
+            // Back from the module shows the home page again, filled as before.
+            val again = backToTab<HomeFragment>(activity)
+            waitFor("the tiles after coming back") { screenTexts().containsAll(listOf("我的学员", "绑定学员")) }
+            checkCoachHome(again)
         }
     }
 
@@ -170,15 +196,15 @@
             // seed: open complaints (2 from the desk, 1 from the app), students in training, refunds awaiting
             // audit, mall orders to pay or receive, pre-registrations not yet followed up
             val expected = mapOf("投诉咨询" to 3, "学车动态" to 4, "退款申请" to 2, "订单处理" to 2, "预报名" to 1)
-            waitFor("the counts") {
-                // Builds a title-to-label map from the laid-out cards and compares it with the
-                // expected counts in the app's label form, so a count of 3 must appear as the
-                // label with 3 in it. The wait ends only when all five cards match.
-                rowViews(cards).associate { it.find<TextView>(R.id.title_big).text.toString() to it.find<TextView>(R.id.background_small).text.toString() } ==
-                    expected.mapValues { "待处理${it.value}笔" }
-            }
+            // The expected counts in the app's label form, so a count of 3 must appear as the label
+            // with 3 in it. Each wait ends only when all five cards match.
+            val labels = expected.mapValues { "待处理${it.value}笔" }
+            waitFor("the counts") { cardLabels(need) == labels }
             tap(rowViews(cards).first { it.find<TextView>(R.id.title_big).text == "退款申请" })
             waitFor("the refund module") { need.requireParentFragment().findNavController().currentDestination?.id == R.id.tkglMainFragment }
+            // Only looking at the refunds settles none of them, so every count is as before.
+            val again = backToTab<NeedFragment>(activity)
+            waitFor("the counts after coming back") { cardLabels(again) == labels }
         }
     }
 
@@ -196,7 +222,9 @@
             // Unread messages are counted in the backend store, and that count must equal the
             // number of rows showing a dot.
             val unread = messages().filter { it.second == 0 }.map { it.first }
-            assertEquals(unread.size, dotsShown(list))
+            val dotted = dottedRows(list)
+            assertEquals(unread.size, dotted.size)
+            assertTrue("the newest message has no dot", 0 in dotted)
             // the newest message is unread: "查看详情" marks it read and opens it
             list.scrollToPosition(0)
             waitFor("the top row") { list.findViewHolderForAdapterPosition(0) != null }
@@ -206,17 +234,19 @@
             // A readFlag of 1 for this id in the store shows the mark reached the backend, not
             // just the UI.
             waitFor("the message marked read") { messages().first { it.first == "101" }.second == 1 }
+            // Opening one message leaves all the others as they were in the store.
+            assertEquals(unread.toSet() - "101", messages().filter { it.second == 0 }.map { it.first }.toSet())
             activity.onBackPressed()
             val again = waitForPage<MessageFragment>(waitForScreen<IndexFrament>(activity))
-            // Back on the tab, exactly one dot fewer is shown.
-            assertEquals(unread.size - 1, dotsShown(again.requireView().find(R.id.recycler_view)))
+            // Back on the tab, the opened row has lost its dot and every other dot is still there.
+            assertEquals(dotted - 0, dottedRows(again.requireView().find(R.id.recycler_view)))
             // coming back resumes the page, which reloads page 1 through smartError
             waitFor("the reload on resume") { again.requireView().find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartError).state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
             // The title's right button marks everything read. The wait then needs every stored
             // flag set, the list back at the first 20 rows, and no dots.
             tap(again.requireView().find(R.id.title_right_text))
             val list2 = again.requireView().find<RecyclerView>(R.id.recycler_view)
-            waitFor("all marked read") { messages().all { it.second == 1 } && list2.adapter?.itemCount == 20 && dotsShown(list2) == 0 }
+            waitFor("all marked read") { messages().all { it.second == 1 } && list2.adapter?.itemCount == 20 && dottedRows(list2).isEmpty() }
         }
     }
 
@@ -270,6 +300,11 @@
             ShadowDialog.getLatestDialog().dismiss()
             tap(clickableWithText(mine.requireView(), "关于我们"))
             waitForScreen<AboutFragment>(activity)
+            // Back from the row's screen lands on this tab again, and its rows still open.
+            val again = backToTab<MineFragment>(activity)
+            waitFor("the mine rows after coming back") { screenTexts().containsAll(listOf("我的二维码", "关于我们")) }
+            tap(clickableWithText(again.requireView(), "关于我们"))
+            waitForScreen<AboutFragment>(activity)
         }
     }
 
@@ -298,10 +333,62 @@
     private fun shownPage(index: IndexFrament): Fragment? =
         index.childFragmentManager.fragments.singleOrNull { it is BaseFragment<*, *> && it.isAdded && !it.isHidden }
 
-    private inline fun <reified T : Fragment> waitForPage(index: IndexFrament): T {
+    private inline fun <reified T : Fragment> waitForPage(index: IndexFrament): T = waitForPage(index, T::class.java)
+
+    private fun <T : Fragment> waitForPage(index: IndexFrament, type: Class<T>): T {
         // Requires the page to be resumed with a view, so callers can call requireView at once.
-        waitFor("page ${T::class.java.simpleName}") { shownPage(index).let { it is T && it.isResumed && it.view != null } }
-        return shownPage(index) as T
+        waitFor("page ${type.simpleName}") {
+            shownPage(index).let { it != null && type.isInstance(it) && it.isResumed && it.view != null }
+        }
+        return type.cast(shownPage(index))!!
+    }
+
+    /** The master's tab titles in bar order, each with the page it shows. */
+    private val tabPages = linkedMapOf<String, Class<out Fragment>>(
+        "首页" to HomeFragment::class.java,
+        "待办" to NeedFragment::class.java,
+        "消息" to MessageFragment::class.java,
+        "我的" to MineFragment::class.java,
+    )
+
+    /** Taps the tab titled [title] and waits for the page [tabPages] names for it. */
+    private fun visitTab(index: IndexFrament, title: String): Fragment {
+        tapTab(index, title)
+        return waitForPage(index, tabPages.getValue(title))
+    }
+
+    /** Leaves a module opened from a tab with back, and waits for that tab's page to show again. */
+    private inline fun <reified T : Fragment> backToTab(activity: FragmentActivity): T {
+        activity.onBackPressed()
+        val index = waitForScreen<IndexFrament>(activity)
+        val page = waitForPage<T>(index)
+        // Only the number of tabs is checked, as both roles come through here.
+        waitFor("the tabs after coming back") { tabTitles(index).size == 4 }
+        assertFalse("back from the module left the app", activity.isFinishing)
+        return page
+    }
+
+    /** The parts of a coach's home beside its texts, which the caller has waited for. */
+    private fun checkCoachHome(home: HomeFragment) {
+        // For a coach the QR scan button shows and the money block is hidden, the reverse of
+        // the other account's home.
+        assertEquals(View.VISIBLE, home.requireView().find<View>(R.id.qrcode).visibility)
+        assertEquals(View.GONE, home.requireView().find<View>(R.id.money).visibility)
+        waitFor("the advert list") { home.viewModel.adList.value?.map { it.name } == listOf("暑期学车季") }
+        // The banner is only checked as present, through the container gaining a child.
+        waitFor("the banner") { home.requireView().find<ViewGroup>(R.id.flContainer).childCount > 0 }
+    }
+
+    /** Title to count label of the to-do cards currently laid out. */
+    private fun cardLabels(need: NeedFragment): Map<String, String> =
+        rowViews(need.requireView().find(R.id.four_items)).associate {
+            it.find<TextView>(R.id.title_big).text.toString() to it.find<TextView>(R.id.background_small).text.toString()
+        }
+
+    /** Lets time go by on the real clock and on the main looper's, whichever the app measures with. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     }
 
     /**
@@ -367,17 +454,18 @@
     private fun messages(): List<Pair<String, Int>> =
         Backend.table("messages").filter { it["userId"].asString == "u1" }.map { it["id"].asString to it["readFlag"].asInt }
 
-    private fun dotsShown(list: RecyclerView): Int {
-        var n = 0
+    /** Positions of the rows showing the unread dot, from the top. */
+    private fun dottedRows(list: RecyclerView): List<Int> {
+        val rows = mutableListOf<Int>()
         // Scrolls each position into view and idles so it gets bound, since only bound rows have a
-        // view to inspect. A position still without a holder is skipped and not counted.
+        // view to inspect. A position still without a holder is skipped and not listed.
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.find<View>(R.id.dot).visibility == View.VISIBLE) n++
-        }
-        return n
+            if (row.find<View>(R.id.dot).visibility == View.VISIBLE) rows += i
+        }
+        return rows
     }
 
     /**
